The action menu of the push button shows the action list exactly as it was filled. When several lists are joined, for example a print list that ends in a separator with further actions appended, the menu gets doubled separators. It also gets separators at its top or bottom, and an action added twice appears twice. A list that holds only separators still opens a popup with nothing to click. The menu should show each action once, at its first place. A separator should appear only between two actions, with a run counting as one. A press should open nothing when no action remains.

Today `ShowMenu` returns early only when `m_actions` is empty. Otherwise it walks the list and turns every entry into either a separator (when the entry is `SwingMyAction.GetMenuSeparator()` or `GetComponentSeparator()`) or a `JMenuItem` with the action's menu text. Nothing looks at neighbouring entries. So the popup reproduces every accident of how the list was built.

The lists come from several sources. Some callers hand over a ready list through `SetActionList`, for instance the print actions. Others build one up with repeated `AddAction` calls. Lists like these are naturally written with separators at group boundaries, and a group can end up empty or sit at the start or end of the whole list. Panel setup code that calls `AddAction` is probably not guarded against running twice, and then the same action object sits in the list twice. The menu should not depend on every caller getting this exactly right. Tidying the entries is a job for the control that turns the list into a popup.

Take the list [separator, A, separator, separator, B, A, separator]. At present the popup holds seven entries: a separator, A, two separators in a row, B, A again and a trailing separator. With the new rule it holds A, one separator and B. The leading separator has no action before it and is dropped. The two middle separators collapse into one. The second A is skipped because A already appears. The trailing separator has no action after it. A list of only [separator, separator] now opens no popup at all, where today it opens one with two separators and nothing to click.

I want the tidying as a separate step that yields the entries to show, kept apart from the code that builds the Swing components. `ShowMenu` then asks for the entries, returns if there are none, and builds items as before. I make the step package-private and not private. That way a test in the same package can check the entry list directly without opening a popup, which needs a showing component. The separator test currently sits inline in `ShowMenu`. I move it into a small static helper because the loop and the tidying both need it.

The tidying is one pass with a pending separator. When a separator arrives and at least one action is already in the result, I remember it, but only if no separator is pending yet, so the first of a run is the one kept. When a new action arrives, a pending separator goes into the result first, then the action. When the loop ends, a pending separator is simply never added, which drops trailing ones. A separator before the first action is never remembered, because the result is still empty then. Keeping the original separator object, not always substituting `GetMenuSeparator()`, keeps the distinction between the two separator kinds in the entry list. The popup draws both the same way, as it does now.

For duplicates I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The file already compares separators with `==`. Swing actions are usually distinct objects compared by identity, and I do not want to rely on how `SwingMyAction` might define `equals`. The separators are shared singletons and must never pass through this check, so I test for a separator before consulting the set. A duplicate that is skipped does not clear a pending separator. So in [A, separator, A, B] the result is A, separator, B, which is what someone grouping B apart from A intended.

The order of the shown actions stays the order of `m_actions`; only entries are dropped, none are moved. The single-click path in the action listener does not change. Shown receivers still emit their signals and suppress the menu, and the ordering comment in `ConnectSingleClicked` stays true. `AddAction`, `SetActionList` and `ClearActionList` keep their signatures and still store the list as given. The tidying happens only when the menu is built, so a caller that adds actions after a separator later on still gets that separator shown once the actions arrive.

Callers notice only the menu contents. The print button, the account button of the bookkeeping panel and the preferences button of the post panel keep their entries in order, minus redundant separators and repeats. A button whose list is empty or all separators now does nothing on a press, and the empty case already behaved that way. I add short doc comments on `AddAction` and `SetActionList` so that callers know separators may be listed freely. I also extend the class comment to state what the menu shows.

A test should pin down the example above: [separator, A, separator, separator, B, A, separator] gives exactly [A, separator, B]. It should check that a list of only separators gives an empty entry list, and that an empty list stays empty. A case with a component separator followed by a menu separator between two actions should check that the component separator is the one kept. The entry list should be compared by identity so that the duplicate rule is really exercised.

Within the file, only `ShowMenu`, the new helpers and the comments change. No new imports are needed, because the file already writes `java.util` map types fully qualified inline, and I follow that style for the set and the identity map.

@@ -12,7 +12,9 @@
 /**
  * A button that opens a menu of actions; while a page connected for single clicks is shown, a press
  * calls its slot instead (a Buchhaltung page connected at login, not shown, leaves the menu of the
- * area shown).
+ * area shown). The menu shows each action once, at its first place in the list, and a separator only
+ * between two actions: leading and trailing separators are dropped and a run of separators shows as
+ * one; if no action remains, a press opens no menu.
  */
 public class PushButtonControl
 {
@@ -35,12 +37,13 @@
 
 	private void ShowMenu()
 	{
-		if (m_actions.isEmpty())
+		List<SwingMyAction> entries = GetMenuEntries();
+		if (entries.isEmpty())
 			return;
 		JPopupMenu menu = new JPopupMenu();
-		for (SwingMyAction action : m_actions)
+		for (SwingMyAction action : entries)
 		{
-			if (action == SwingMyAction.GetMenuSeparator() || action == SwingMyAction.GetComponentSeparator())
+			if (IsSeparator(action))
 				menu.addSeparator();
 			else
 			{
@@ -52,11 +55,49 @@
 		menu.show(m_button, 0, m_button.getHeight());
 	}
 
+	/**
+	 * The entries the menu shows, in list order: an action listed more than once shows at its first
+	 * place only, and a separator only stands between two actions, so leading and trailing separators
+	 * are dropped and a run of separators shows as its first one.
+	 */
+	List<SwingMyAction> GetMenuEntries()
+	{
+		List<SwingMyAction> entries = new ArrayList<>();
+		java.util.Set<SwingMyAction> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		SwingMyAction pending_separator = null;
+		for (SwingMyAction action : m_actions)
+		{
+			if (IsSeparator(action))
+			{
+				if (pending_separator == null && !entries.isEmpty())
+					pending_separator = action;
+				continue;
+			}
+			if (!seen.add(action))
+				continue;
+			if (pending_separator != null)
+			{
+				entries.add(pending_separator);
+				pending_separator = null;
+			}
+			entries.add(action);
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends an action or a separator; separators may be listed freely, the menu only shows those
+	 * that stand between two actions.
+	 */
 	public void AddAction(SwingMyAction action)
 	{
 		m_actions.add(action);
 	}
 
+	/**
+	 * Replaces the actions of the menu; the list is kept as given and tidied only when the menu is
+	 * shown.
+	 */
 	public void SetActionList(List<SwingMyAction> actions)
 	{
 		m_actions.clear();
@@ -92,4 +133,9 @@
 	{
 		m_button.setVisible(visible);
 	}
+
+	private static boolean IsSeparator(SwingMyAction action)
+	{
+		return action == SwingMyAction.GetMenuSeparator() || action == SwingMyAction.GetComponentSeparator();
+	}
 }
